The WeChat authorisation tests pin down only one path through each flow. The H5 pay link is checked for a single redirect target. After the verify ticket is cleared, nothing confirms that the failed refresh leaves the stored component token alone. The withdraw short link is issued once, so nothing shows that each request gets its own link, or that every link leads to the same authorisation page and works only once. I want cases covering these points, so that a regression in how links are built or tokens are kept shows up here.

The first test asks `/pay/authLink` for a link with `redirectUrl=http://localhost/pay`. It checks that the link starts with the open-platform authorize address, carrying `MP_APPID`, that redirect URI, `response_type=code` and `scope=snsapi_base`, and that it names `OPEN_APPID` as the component. It then trades the code `c21` for an openid and checks that the stored `component_access_token` is no longer `"old"`. Finally it clears the verify ticket and expects a 500 with a message beginning "刷新component_access_token失败". The second test issues one withdraw short link, follows it to its redirect, shows that a second visit fails with "获取微信用户信息失败", then completes the callback and reads the bound account.

There are three gaps here. First, because only one `redirectUrl` is ever passed, a link builder that ignored the parameter would still pass. It would only need to hard-code `http://localhost/pay`. Second, the refusal case checks the error text but says nothing about the row in `jc_wechat_token`. A refresh that fails partway and writes a null or half-made token would go unnoticed, and that token is what later calls depend on. Third, only one short link is ever created. Nothing shows that a second request gives a new link instead of the spent one, or that every link leads to the same authorisation target.

For the redirect target I am adding a separate test rather than looping inside the existing one. The existing test also exercises the code exchange and the token refresh, and the link check stands on its own. The new test asks for `redirectUrl=http://localhost/recharge`. It expects `&redirect_uri=http://localhost/recharge&response_type=code` in the link, along with the same `MP_APPID` prefix and component appid. Under the present tests, a builder that always emitted `redirect_uri=http://localhost/pay` would pass. With the new case, the `/recharge` input gives a link without that substring, and the assertion fails with the link in its message. The first test already shows that the redirect URI appears unencoded in the link, so I keep the same unencoded form.

For the refusal, the variable `token` already holds the value written by the successful refresh. After the refused call I re-read the column and assert that it still equals `token`. This sharpens the case without loosening anything. Before the ticket is cleared the column goes from `"old"` to whatever the stand-in issued. After the refusal it must still be that same value, not null and not `"old"` again.

The short-link case needs a new test. It asks `/withdraw/authLink` twice as `AUTHOR` and expects two different paths under `/sd/`. Following each must redirect to the same target, and the target must carry `&state=` plus `AUTHOR`. I check the state with `contains` rather than `endsWith`, because the existing test only asserts a prefix and the target may carry more after the state. Then each link is visited again, and each must fail with the same 500 and "获取微信用户信息失败" message the existing test already relies on. I visit both links once before spending either, so the test also shows that issuing the second link does not void the first before it is used.

Both tests turn absolute URLs into request paths with `substring("http://localhost".length())`, and the new test needs this twice more. I am adding a small `localPath` helper that asserts the URL starts with `http://localhost/` and returns the rest. Both existing call sites switch to it. For `shortLink` this repeats the prefix check already made just above, which costs nothing. For `target`, the earlier assertion already guarantees the prefix, so behaviour is unchanged. The helper's assertion also means a malformed link from the new test fails with the URL in its message, instead of producing a silently wrong path.

I considered testing a callback with an unknown code, or an authLink call with no configured appid. The behaviour in those cases is not pinned anywhere, so I leave them alone rather than guess at error texts. Every message the new assertions expect already appears in this class.

One edge case remains. The stand-in keeps state between control calls, but the new tests register no codes, so they do not depend on what earlier tests registered. The `@BeforeEach` rows are inserted fresh for each test, so the short-link test starts from the same platform configuration as the others. The pay test reads `MP_APPID` from that setup as well.

Everything new uses only what the class already calls: `get`, `perform`, `page`, `jdbc`, `JSON.parseObject` and the imported JUnit assertions. No new imports are needed. No existing check is dropped or weakened, and the two rewritten path extractions yield the same strings as before.

@@ -35,6 +35,11 @@
         return perform(MockMvcRequestBuilders.get(url), null).getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    private static String localPath(String url) {
+        assertTrue(url.startsWith("http://localhost/"), url);
+        return url.substring("http://localhost".length());
+    }
+
     @Test
     void h5PayLinkAndOpenidFromCode() throws Exception {
         String link = get("/pay/authLink?redirectUrl=http://localhost/pay", READER).getString("data");
@@ -52,13 +57,23 @@
         JSONObject refused = post("/pay/wxUserInfo/c21", READER, null);
         assertEquals(500, refused.getIntValue("code"));
         assertTrue(refused.getString("message").startsWith("刷新component_access_token失败"), refused.getString("message"));
+        // The refused refresh leaves the last good token in place.
+        assertEquals(token, jdbc.queryForObject("SELECT component_access_token FROM jc_wechat_token WHERE id = 1", String.class));
+    }
+
+    @Test
+    void h5PayLinkFollowsRedirectUrl() throws Exception {
+        String link = get("/pay/authLink?redirectUrl=http://localhost/recharge", READER).getString("data");
+        assertTrue(link.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + MP_APPID + "&"), link);
+        assertTrue(link.contains("&redirect_uri=http://localhost/recharge&response_type=code"), link);
+        assertTrue(link.contains("component_appid=" + OPEN_APPID), link);
     }
 
     @Test
     void withdrawAccountBoundThroughShortLinkAndCallback() throws Exception {
         String shortLink = get("/withdraw/authLink", AUTHOR).getString("data");
         assertTrue(shortLink.startsWith("http://localhost/sd/"), shortLink);
-        String path = shortLink.substring("http://localhost".length());
+        String path = localPath(shortLink);
         MvcResult redirect = perform(MockMvcRequestBuilders.get(path), null);
         String target = redirect.getResponse().getRedirectedUrl();
         assertTrue(target.startsWith("http://localhost/wechat/bind/withdrawAccount?appid=" + MP_APPID
@@ -67,7 +82,7 @@
         JSONObject used = JSON.parseObject(page(path));
         assertEquals(500, used.getIntValue("code"));
         assertEquals("获取微信用户信息失败", used.getString("message"));
-        assertTrue(page(target.substring("http://localhost".length())).contains("open.weixin.qq.com/connect/oauth2/authorize"));
+        assertTrue(page(localPath(target)).contains("open.weixin.qq.com/connect/oauth2/authorize"));
 
         standin("/control/code?code=c24&openid=oAuthor0024&nickname=Writer&headimgurl=http://img/a.png");
         String done = page("/wxauth/withdrawAuthNotify?code=c24&state=" + AUTHOR);
@@ -83,4 +98,26 @@
         // The profile is taken once from the cache.
         assertNull(post("/withdraw/wxUserInfo", AUTHOR, null).getJSONObject("data").getString("openId"));
     }
+
+    @Test
+    void eachWithdrawShortLinkIsFreshAndSingleUse() throws Exception {
+        String first = localPath(get("/withdraw/authLink", AUTHOR).getString("data"));
+        String second = localPath(get("/withdraw/authLink", AUTHOR).getString("data"));
+        assertTrue(first.startsWith("/sd/"), first);
+        assertTrue(second.startsWith("/sd/"), second);
+        assertNotEquals(first, second);
+
+        // Both links lead to the same authorisation target for the author.
+        String firstTarget = perform(MockMvcRequestBuilders.get(first), null).getResponse().getRedirectedUrl();
+        String secondTarget = perform(MockMvcRequestBuilders.get(second), null).getResponse().getRedirectedUrl();
+        assertEquals(firstTarget, secondTarget);
+        assertTrue(firstTarget.contains("&state=" + AUTHOR), firstTarget);
+
+        // Each link is spent by its own use.
+        for (String spent : new String[] {first, second}) {
+            JSONObject used = JSON.parseObject(page(spent));
+            assertEquals(500, used.getIntValue("code"));
+            assertEquals("获取微信用户信息失败", used.getString("message"));
+        }
+    }
 }
